Code that needs one of the six store sales values (storeSellNum, storeSellNum1 to storeSellNum5) chosen by number has to call six separate getters by hand. It should be possible to read the value for a given numeric suffix directly, with a clear failure for a number that does not exist.

The class holds six BigDecimal values, storeSellNum and storeSellNum1 through storeSellNum5. All six carry the same "属性数值" label, and the comment above getStoreSellNum4 warns that they are declared as Num, Num1, Num2, Num4, Num5, Num3, so they must be matched by name and never by position. Today the only way to get the value for suffix 3 is to call getStoreSellNum3 explicitly. A caller that loops over the six values, or picks one from a number in a config or report column, has to write its own six-way branch every time.

I want one read accessor that takes the suffix as an int. 0 means storeSellNum and 1 to 5 mean storeSellNum1 to storeSellNum5. The mapping follows the field names, which is the rule the existing comment already asks for. Reflection is the other route the naming suggests, but it is fragile and slow and breaks silently if a field is renamed. A switch over the suffix keeps the mapping explicit in one place. I am not naming it getStoreSellNum(int), because an overload next to the no-argument getter could confuse bean introspection. A plain name, storeSellNumAt, also keeps it out of any property-based serialization of the domain. I am adding only a reader. The setters stay the way values are written.

An index outside 0..5 throws IllegalArgumentException with the index in the message, instead of returning null. A null already means "value not set" for every field, so returning null would make a typo look like missing data. The existing getters and setters stay untouched, so existing callers work exactly as before. The comment above getStoreSellNum4 is updated to point at the suffix-based accessor while still warning against relying on declaration order.

Examples: after setStoreSellNum3(new BigDecimal("7")), storeSellNumAt(3) returns 7, not the value of storeSellNum4, which sits at the fourth declared position. storeSellNumAt(0) on a fresh object returns null. storeSellNumAt(6) throws with "storeSellNum index out of range: 6". A test should cover each of 0..5 mapping to its own setter, plus -1 and 6 throwing.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Fields are declared as Num, Num1, Num2, Num4, Num5, Num3. Match them by name, never by
-     * position.
+     * Fields are declared as Num, Num1, Num2, Num4, Num5, Num3. Match them by name, or by their
+     * numeric suffix through storeSellNumAt, never by declaration position.
      */
     public BigDecimal getStoreSellNum4() {
         return storeSellNum4;
@@ -228,6 +228,29 @@
         this.storeSellNum3 = storeSellNum3;
     }
 
+    /**
+     * Returns the value whose field name ends in the given suffix: 0 for storeSellNum, 1 to 5 for
+     * storeSellNum1 to storeSellNum5. Any other index throws IllegalArgumentException.
+     */
+    public BigDecimal storeSellNumAt(int index) {
+        switch (index) {
+            case 0:
+                return storeSellNum;
+            case 1:
+                return storeSellNum1;
+            case 2:
+                return storeSellNum2;
+            case 3:
+                return storeSellNum3;
+            case 4:
+                return storeSellNum4;
+            case 5:
+                return storeSellNum5;
+            default:
+                throw new IllegalArgumentException("storeSellNum index out of range: " + index);
+        }
+    }
+
     public String getGoodsClass() {
         return goodsClass;
     }
